The two native SQL factory methods on the remote session accept return aliases and return classes, but never use them. A console user who runs a native query such as "select {c.*} from CUSTOMER c" with alias "c" and an entity class gets the same untyped query as if no mapping had been given, so results come back as raw column values or the brace placeholder is never resolved. Both overloads should register the requested entity mappings on the native query before handing it out. A caller passing mismatched alias and class arrays should get a clear error instead of a silently wrong query.

Both createSQLQuery overloads today take a query string plus mapping information, either a single returnAlias and returnClass or parallel arrays returnAliases and returnClasses. Their bodies are identical: they call getDelegate().createSQLQuery(queryString), wrap the result with RemoteQueryImpl.wrap together with the session, and export it. The alias and class parameters are never read, so the signatures promise something the implementation does not deliver.

The consequence is concrete. Hibernate only knows that a native result set should be hydrated into entities if the SQLQuery has been told so through addEntity. Without that, a query like "select {c.*} from CUSTOMER c" called with returnAlias "c" and returnClass Customer leaves the {c.*} placeholder unexpanded, which Hibernate passes through as invalid SQL, and a plain "select * from CUSTOMER c" comes back as rows of Object[] scalars instead of Customer instances. The console user asked for entities and gets neither.

The fix belongs right here, where the native query is still a Hibernate SQLQuery and before it disappears behind RemoteQueryImpl. I keep the result of createSQLQuery in a local SQLQuery variable, register the mappings on it, and then wrap and export that same object with the session, exactly as before. This needs an import of org.hibernate.SQLQuery, which is part of the Hibernate API the file already depends on. SQLQuery offers addEntity(String, Class) for an aliased entity and addEntity(Class) for an unaliased one; I use the aliased form when an alias is given and the plain form otherwise, so a caller that passes only a class still gets typed results.

I put the registration into two small private static helpers at the end of the class rather than inlining it in both overloads. The single-alias overload calls the per-entity helper directly, and the array overload calls a helper that walks the arrays and delegates to the same per-entity helper. That keeps the null and alias handling in one place, so the two overloads cannot drift apart. I considered having the single-value overload build one-element arrays and call the array helper, but that would make a null returnClass look like an array containing null and muddy the length check.

Null handling has to preserve what callers get today when they pass nothing. If returnClass is null, the per-entity helper registers nothing and the query stays a plain scalar query, which is the current behaviour. If returnClasses is null, the array helper returns immediately, again matching today. A null element inside returnClasses is skipped by the per-entity helper as well, so a caller can mix entity and non-entity positions without failing.

The one deliberate behavioural difference is for inconsistent input: if returnClasses is non-null but returnAliases is null or has a different length, the helper throws IllegalArgumentException with the message "returnAliases and returnClasses must have the same length". Silently pairing the wrong alias with the wrong class would produce wrong SQL expansion, and ignoring the arrays is the very bug being fixed. Because the throw happens inside the existing try block, it goes through rethrowRuntimeException like every other failure, so the remote caller sees it the same way as any Hibernate error.

Two examples. With aliases {"c", "o"} and classes {Customer, Order} for "select {c.*}, {o.*} from CUSTOMER c join ORDERS o on o.CUST_ID = c.ID", the current lines return a query whose placeholders never expand; the new lines call addEntity("c", Customer) and addEntity("o", Order), so each row is an Object[] holding a Customer and an Order. With returnAlias "c", returnClass null, the current and new lines behave identically: an untouched scalar query is wrapped and exported.

The header comment says every factory and query accessor just calls the wrapped session and wraps the result, which stops being quite true once the native SQL accessors register mappings first, so I update it to say so. The comment on the first overload, that RemoteQueryImpl.wrap receives the native query and its session, remains accurate. createQuery and getNamedQuery are untouched, and the wrap factory used by the session factory keeps its signature.

A test should pin down that both overloads produce entity results for a brace-placeholder query, that a null class leaves results as scalars, that an unaliased class uses the plain addEntity form, and that mismatched array lengths surface as an error through the remote call instead of returning a query.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Hibernate Session for remote use: each factory and query accessor calls the wrapped
- * session, wraps the result in RemoteSessionFactoryImpl or RemoteQueryImpl, and exports it. Every
+ * session, wraps the result in RemoteSessionFactoryImpl or RemoteQueryImpl, and exports it. The
+ * native SQL accessors first register the requested return aliases and entity classes on the
+ * query, so results are hydrated as entities. Every
  * method routes any exception through rethrowRuntimeException. Instances come from the static wrap
  * method, since the constructor is protected.
  */
@@ -13,6 +15,7 @@
 
 import java.rmi.RemoteException;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public class RemoteSessionImpl extends BaseRemoteSession {
@@ -35,8 +38,10 @@
 
   public RemoteQuery createSQLQuery(String queryString, String[] returnAliases, Class[] returnClasses) throws RemoteException {
     try {
+      final SQLQuery query = getDelegate().createSQLQuery(queryString);
+      addEntities(query, returnAliases, returnClasses);
       // RemoteQueryImpl.wrap receives both the native query and the session that created it.
-      return (RemoteQuery)export(RemoteQueryImpl.wrap(getDelegate().createSQLQuery(queryString), getDelegate()));
+      return (RemoteQuery)export(RemoteQueryImpl.wrap(query, getDelegate()));
     }
     catch (Exception e) {
       throw rethrowRuntimeException(e);
@@ -45,7 +50,9 @@
 
   public RemoteQuery createSQLQuery(String queryString, String returnAlias, Class returnClass) throws RemoteException {
     try {
-      return (RemoteQuery)export(RemoteQueryImpl.wrap(getDelegate().createSQLQuery(queryString), getDelegate()));
+      final SQLQuery query = getDelegate().createSQLQuery(queryString);
+      addEntity(query, returnAlias, returnClass);
+      return (RemoteQuery)export(RemoteQueryImpl.wrap(query, getDelegate()));
     }
     catch (Exception e) {
       throw rethrowRuntimeException(e);
@@ -76,4 +83,28 @@
       throw rethrowRuntimeException(e);
     }
   }
+
+  private static void addEntities(final SQLQuery query, final String[] returnAliases, final Class[] returnClasses) {
+    if (returnClasses == null) {
+      return;
+    }
+    if (returnAliases == null || returnAliases.length != returnClasses.length) {
+      throw new IllegalArgumentException("returnAliases and returnClasses must have the same length");
+    }
+    for (int i = 0; i < returnClasses.length; i++) {
+      addEntity(query, returnAliases[i], returnClasses[i]);
+    }
+  }
+
+  private static void addEntity(final SQLQuery query, final String returnAlias, final Class returnClass) {
+    if (returnClass == null) {
+      return;
+    }
+    if (returnAlias == null) {
+      query.addEntity(returnClass);
+    }
+    else {
+      query.addEntity(returnAlias, returnClass);
+    }
+  }
 }
